The clap and alarm tests cover only part of what the detector and alarm promise. The three-buffer window is checked only at a threshold of two. A stored claps setting other than two, or none, is never driven through the service. The alarm is only tried on a device with a camera flash. Back is never shown to silence a ringing alarm, and the pause limit never to silence the ringtone. I want cases for these paths, each pinned to concrete buffer sequences and settings, so that a regression in window counting or alarm teardown fails a test.

The detection tests feed the detector through a fake microphone. play queues byte buffers and waits until the reads count reaches reads plus the batch length plus one. When the queue is empty the source serves QUIET. So every play call leaves at least one silent read after its last buffer, and consecutive play calls in one test are separated by silence. I rely on that when I chain batches in a single service test.

The window rule is stated in the name claps_countOnlyWithinTheLastThreeBuffers. Its comments speak of a three-buffer window, but every split case there uses a threshold of two. The only threshold-three case is five clapping buffers in a row firing once. That case cannot tell a three-buffer window from a wider one. If the window quietly grew with the threshold, nothing would fail.

I want cases that pin the window at threshold three and above. Take firesFor(3, CLAP, CLAP, QUIET, CLAP). The windows after each buffer hold one clap, then two, then two (CLAP, CLAP, QUIET), then two (CLAP, QUIET, CLAP). Under a three-buffer window nothing reaches three, so I expect 0. firesFor(3, CLAP, QUIET, CLAP, CLAP) gives 1, 1, 2, 2 and also expects 0. A threshold of four can never be met inside three buffers, so six clapping buffers against it should fire nothing. I also cover the simple ends: adjacent claps at threshold two fire once, a single clap at threshold one fires once, one clap short of the threshold followed by silence fires nothing, and silence at threshold one fires nothing.

On the service side, clapOpensTheAlarmAndStopsTheService stores claps at 2, and serviceStartsOnANullIntentAndStopsOnStop relies on the unset default of one. A stored value of three is never read back through the service. I add a service test that stores claps at 3 before starting, as the existing test does for 2. It then plays CLAP, CLAP and checks that no activity starts. Next it plays CLAP, QUIET, CLAP, CLAP, whose windows never hold more than two claps even with a single silent read before the batch, and again expects nothing. Finally CLAP, CLAP, CLAP must start AlarmActivity, and the service must stop itself, checked with the same TestServer.idleUntil wait the existing test uses.

The tests repeat the pair "play, then assertNull on the next started activity" five times, and the new service test needs it twice more. I make it a small helper that plays the buffers and asserts that nothing started. The existing call sites use it too, so every "nothing fires" check reads the same way. Each check stays exactly as strict: same play, same assertNull. It just has one spelling.

On the alarm side, alarmRingsVibratesAndLightsTheTorchUntilStopped always declares FEATURE_CAMERA_FLASH. alarmFollowsItsSettingsAndStopsOnBackOrAPause turns the flash setting off. So no case has the flash setting on and the hardware missing. That is the ordinary situation on many devices, and the one where a careless torch path would open the camera anyway. I add a test that declares the feature false, leaves flashKey at its default (the first alarm test shows the default lights the torch), and expects torch() to be null. Ringing and vibration should carry on.

That test also stores volume 2 instead of 4. This shows the stored volume is applied, not a constant that happens to match.

The same new test is the natural place for back with a ringing alarm. Today back is only pressed in a test where ring and vibration are both already off, so it only shows MainActivity starting. With a live player I expect onBackPressed to stop the vibration, stop the player, start MainActivity and finish the activity, just as the stop button does in the first alarm test. I also seed running as true. Then I check that the alarm clears it, sends a "stop" action and stops DetectingService, matching what the first test checks with a flash present.

The ringtone setup must now serve two tests. It consists of Ringtones.install(), the media info for the internal clip at id 7 and the create listener that records player. I move those into a helper, and the first alarm test calls it with its existing comments folded into the helper's doc comment. The feature declaration, preferences and assertions in that test stay as they are.

For the pause limit, the existing test shows that four seconds paused ends vibration, with ring off. Nothing shows the ringtone also stops. I add a test with ring on and flash off. After setup the player is playing; after pause() and four seconds of main looper time, both the player and the vibration should be stopped.

I deliberately do not assert the player is still playing after several seconds of idle time. The clip is registered as 1000 ms, and whether the alarm loops it is not something these tests establish. Such an assertion could fail for reasons unrelated to the pause limit. After the long pause I call stop and destroy, since the activity is already paused.

In the settings test I also add assertTrue(alarm.get().isFinishing()) after back. The stop button test already demands that the activity finish when it returns to MainActivity. Back returning to MainActivity should hold the alarm to the same standard. This sharpens a check and loosens none.

Edge cases I keep in mind: player is an instance field set by the create listener. Each test gets a fresh instance, so in the no-ring test it stays null, and in the ring tests it is set by setup(). torch() reads a static field, so a camera left over from another test would show through. The existing settings test already asserts null there, which means the alarm clears the field on release, and my no-flash test depends on the same thing. Every new activity test ends with the rest of the lifecycle so nothing leaks into the next test. I update the header comment so it mentions the flash-less device case.

@@ -3,7 +3,8 @@
  * buffers, so feedMicrophone, play and firesFor drive DetectingService and ClapDetectorThread with
  * chosen audio. The tests then check which activity starts or service stops followed. The alarm
  * tests seed the shared preferences, a fake ringtone provider and a shadow media player, and check
- * vibration, sound, volume and torch.
+ * vibration, sound, volume and torch, on devices with and without a camera flash, and check that
+ * the stop button, back and a long pause each end the alarm.
  */
 package photo.corner.claptofindphone.com.AppContent;
 
@@ -140,6 +141,15 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Plays the buffers and checks that, once they have been analysed, no activity has been
+     * started.
+     */
+    private void assertNothingStartsOn(byte[]... buffers) throws InterruptedException {
+        play(buffers);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private Intent serviceIntent(String action) {
         return new Intent(app, DetectingService.class).putExtra("action", action);
     }
@@ -169,15 +179,30 @@
         ServiceController<DetectingService> service = Robolectric.buildService(DetectingService.class, serviceIntent("start"));
         service.create().startCommand(0, 1);
         // Claps three buffers apart do not combine, so no activity starts.
-        play(CLAP, QUIET, QUIET, CLAP);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartsOn(CLAP, QUIET, QUIET, CLAP);
         // Claps two buffers apart fire the alarm.
         play(CLAP, QUIET, CLAP);
         assertEquals(AlarmActivity.class.getName(), startedActivity());
         assertTrue(TestServer.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
         // After the service has stopped itself, claps start nothing, so detection has ended.
-        play(CLAP, CLAP);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartsOn(CLAP, CLAP);
+    }
+
+    @Test
+    public void aStoredClapsSettingOfThreeNeedsThreeClappingBuffers() throws Exception {
+        // Three clapping buffers are needed to fire; like the setting of two above, this is stored
+        // before the service starts.
+        prefs.edit().putInt("claps", 3).commit();
+        ServiceController<DetectingService> service = Robolectric.buildService(DetectingService.class, serviceIntent("start"));
+        service.create().startCommand(0, 1);
+        // Two claps in a row are one short of the setting.
+        assertNothingStartsOn(CLAP, CLAP);
+        // Three claps with a quiet buffer among them never put three in one window.
+        assertNothingStartsOn(CLAP, QUIET, CLAP, CLAP);
+        // Three clapping buffers in a row fire the alarm, and the service stops itself.
+        play(CLAP, CLAP, CLAP);
+        assertEquals(AlarmActivity.class.getName(), startedActivity());
+        assertTrue(TestServer.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
     }
 
     @Test
@@ -187,17 +212,14 @@
         service.create().startCommand(0, 1);
         assertEquals(1337, shadowOf(service.get()).getLastForegroundNotificationId());
         // Silence alone starts no alarm.
-        play(QUIET, QUIET, QUIET);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartsOn(QUIET, QUIET, QUIET);
         // A stop action stops the service itself.
         service.withIntent(serviceIntent("stop")).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        play(CLAP);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartsOn(CLAP);
         // An unknown action neither restarts detection nor starts an alarm.
         service.withIntent(serviceIntent("other")).startCommand(0, 3);
-        play(CLAP);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartsOn(CLAP);
         // Only a start action detects again. With no claps setting stored, one clapping buffer is
         // expected to fire.
         service.withIntent(serviceIntent("start")).startCommand(0, 4);
@@ -218,6 +240,24 @@
         assertEquals(0, firesFor(1, noise(1), QUIET));
     }
 
+    @Test
+    public void claps_needTheThresholdWithinOneThreeBufferWindow() throws Exception {
+        // Adjacent claps fire as readily as claps one buffer apart.
+        assertEquals(1, firesFor(2, CLAP, CLAP));
+        // A threshold of one fires on a single clapping buffer.
+        assertEquals(1, firesFor(1, CLAP));
+        // One clap short of the threshold fires nothing, however much silence follows.
+        assertEquals(0, firesFor(2, CLAP, QUIET, QUIET, QUIET));
+        // Against a threshold of three, a quiet buffer among three claps leaves no window with more
+        // than two, wherever the quiet buffer falls.
+        assertEquals(0, firesFor(3, CLAP, CLAP, QUIET, CLAP));
+        assertEquals(0, firesFor(3, CLAP, QUIET, CLAP, CLAP));
+        // A threshold above the window size can never be met, even by a long run of claps.
+        assertEquals(0, firesFor(4, CLAP, CLAP, CLAP, CLAP, CLAP, CLAP));
+        // Silence alone never fires, even at a threshold of one.
+        assertEquals(0, firesFor(1, QUIET, QUIET, QUIET));
+    }
+
     /**
      * Set by the media player create listener. JUnit makes a new test instance for each test, so
      * it starts null in every test.
@@ -232,17 +272,23 @@
         return (Camera) field.get(null);
     }
 
+    /**
+     * Registers the fake media provider, so RingtoneManager finds ringtones, and records the player
+     * the alarm creates. ShadowMediaPlayer plays only sources it has media info for; this one is a
+     * 1000 ms clip with no preparation delay, at the internal ringtone id 7 that Ringtones serves.
+     */
+    private void installRingtone() {
+        Ringtones.install();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("content://media/internal/audio/media/7"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+    }
+
     @Test
     public void alarmRingsVibratesAndLightsTheTorchUntilStopped() throws Exception {
         // Declares a camera flash, so the alarm may light the torch.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        // Registers the fake media provider, so RingtoneManager finds ringtones.
-        Ringtones.install();
-        // ShadowMediaPlayer plays only sources it has media info for. This one is a 1000 ms clip
-        // with no preparation delay, at the internal ringtone id 7 that Ringtones serves.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("content://media/internal/audio/media/7"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        installRingtone();
         // Volume 4 and ringtone 1, which is the internal entry. Setting running to true lets the
         // test see the alarm clear it.
         prefs.edit().putInt(PreferenceKeys.volumeKey, 4).putInt(PreferenceKeys.spinnerKey, 1).putBoolean("running", true).commit();
@@ -304,6 +350,57 @@
         // Back also returns to MainActivity.
         alarm.get().onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(alarm.get().isFinishing());
         alarm.pause().stop().destroy();
     }
+
+    @Test
+    public void alarmWithoutAFlashRingsAndStopsOnBack() throws Exception {
+        // The flash setting keeps its default, which lights the torch on a device with a flash,
+        // but this device declares none, so no torch camera is expected to be opened.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        installRingtone();
+        // Volume 2 rather than 4, so the stored value is seen to be the one applied.
+        prefs.edit().putInt(PreferenceKeys.volumeKey, 2).putInt(PreferenceKeys.spinnerKey, 1).putBoolean("running", true).commit();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class).setup();
+        assertNull(torch());
+        // Ring, vibration and volume are unaffected by the missing flash.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(player.isPlaying());
+        assertEquals(2, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Detection still ends as it does with a flash.
+        assertFalse(prefs.getBoolean("running", true));
+        assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
+        assertEquals(DetectingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Back silences a ringing alarm as the stop button does.
+        alarm.get().onBackPressed();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(player.isPlaying());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(alarm.get().isFinishing());
+        alarm.pause().stop().destroy();
+    }
+
+    @Test
+    public void alarmPausedTooLongSilencesTheRingToo() throws Exception {
+        // Ring on and flash off: the pause limit that ends the vibration is expected to end the
+        // ringtone as well.
+        installRingtone();
+        prefs.edit().putInt(PreferenceKeys.spinnerKey, 1).putBoolean(PreferenceKeys.flashKey, false).commit();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class).setup();
+        assertTrue(player.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertNull(torch());
+        // Four seconds paused is past the limit, so both the ringtone and the vibration stop.
+        alarm.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(player.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        alarm.stop().destroy();
+    }
 }
